The flight detail card's binding gives most of its views two or three field names, but those names are scattered. A view's second name is declared far from its first and assigned in a different part of the constructor, so it is easy to hide or restyle one view through two names without noticing. The two cancel includes are worse: they arrive under departure and arrival names that also belong to unrelated step fields, and end up in the return and ticket slots. Make it obvious which names share a view. Every existing field must keep its name, type and view.

The constructor takes twenty views and fills forty view fields from them. Twenty of those fields come first, one per argument, and the other twenty are further names for views already stored. Only three views, luggageContainer, segmentList and luggageList, have a single name. The sharing is deliberate, and I do not question it. What I question is how hard it is to see.

Take airlineText. It is declared among the first twenty fields, tvArrivalDate comes in a later run after the CancelStep fields, and tvDepartureDate is later still, under a comment about the flight details sheet. The constructor repeats the pattern: three assignments from the same argument with many unrelated ones between them. Somebody who hides tvDepartureDate has nothing next to that declaration to say that the arrival date goes with it.

The present comments try to make up for this. One says durationText is stored three times, the last of them "further down", another calls tvDepartureDate the third name for airlineText, another lists the three names that flightNumber fills. Each describes a relation that the layout of the code hides, and each covers one view only. The pairs such as handLuggageText and tvBoughtLuggage, or departTimeText and tvWarning, get no remark at all.

The cancel includes are the more serious trap. The constructor parameter called segmentDeparture is a ReservationCancelBaseBinding, while the field called segmentDeparture is a CancelStep. Inside the constructor the bare name means the include and this.segmentDeparture means the step. On top of that, the parameter fills includeTicketCancelReturn and layoutLeft, and segmentArrival fills includeTicketCancelTicket and layoutRight. A three-line comment currently warns about the mismatch instead of removing it.

The direct remedy is to organise both the declarations and the constructor by view. Each group starts with the name that the constructor parameter carries, and the view's other names follow immediately. Then the question "what else is this?" is answered by looking one or two lines down, for every view and not just for the ones that somebody thought to annotate. I use blank lines between the declaration groups, because without them a run of TextView fields would not show where one view ends and the next begins.

I rename the two include parameters to includeTicketCancelReturn and includeTicketCancelTicket, the fields they fill. I also rename flightNumber to flightNumberText, since it is the one remaining parameter that differs from its first field. After that the rule "the first name is the parameter's name" holds without exception, and the comment above the declarations can state it plainly. Constructor arguments in Java are positional, and I leave the order and types of the parameters alone, so a subclass that calls this constructor compiles and passes the same values as before.

I considered dropping the duplicate names and keeping one field per view. That would be the cleanest end state, but the names are public and in use: CvFlightDetail sets click listeners through tvAvailableLuggage and tvDepartFlightRules, sets another through arrowImage, and shows containerDeparture. Removing any of these breaks callers, and choosing a survivor per view would be a separate migration. Turning the second names into getters has the same flaw, because callers written in Java read them as fields.

Another option is to leave the code where it is and write a longer comment table that maps names to views. I reject that because a table has to be kept in step by hand, and the present comments already show how such notes end up covering only part of the ground. Position in the file carries the same information and is harder to get wrong when a name is added.

Some knowledge in the existing comments deserves to survive the move. The sheet's five names, txtReturnTitle, llArrival, imgEvent, tvDepartureDate and tvDepartFlightRules, are the views it hides on the return trip, so the comment over the groups keeps that list. The left and right placement of the includes moves to the include groups. I also add a remark for a crossing that has none today: containerReturn is arrivalLayout, while containerArrival is departureLayout.

A concrete case for the includes: suppose the constructor receives an include R in the first cancel slot and T in the second. Under the present lines R is called segmentDeparture and lands in includeTicketCancelReturn and layoutLeft, and T is called segmentArrival and lands in includeTicketCancelTicket and layoutRight. Under the new lines R and T land in exactly the same four fields, only now the parameter name agrees with the destination. The CancelStep fields segmentDeparture and segmentArrival are still not assigned by the constructor and start null, which matters because CvFlightDetail compares them with CancelStep.NONE.

A second case is a TextView D passed as durationText. Today durationText, tvArrivalCity and tvDepartFlightRules all refer to D, with the last assignment at the very end of the constructor. Afterwards the three assignments are adjacent and each still refers to D, so a listener set through tvDepartFlightRules still sits on the view that tvArrivalCity names. This change does not alter that sharing; it only makes it visible to whoever sets the listener.

The order of the assignments has no effect of its own. Each one copies a reference from a parameter into a final field, none reads another field, and the base constructor call still comes first. The compiler covers part of the risk too: since the fields are final, forgetting one while regrouping, or assigning one twice, fails to compile.

What the compiler cannot catch is a swap between two names of the same type, such as tvWarning and tvCityName, or layoutLeft and layoutRight. That is the thing a test should pin down. It can build a binding with twenty distinct views and assert identity for every group: the same object within a group, and different objects between groups. The includes and the three-name groups are the ones I would write first. Such a test probably needs an Android environment or mocked views, which still has to be checked against the project's setup.

The opening comment and the constructor's comment each gain a short statement of the grouping, so that somebody adding a name knows where it belongs. The remarks about third names and about parameters that do not match their fields disappear with the situations they describe.

@@ -3,7 +3,8 @@
  * each variable setter abstract for a concrete binding to implement. The constructor receives
  * twenty views and stores each under one or more field names, so several fields point to the same
  * object. For example, airlineText, tvArrivalDate and tvDepartureDate are one TextView, and a
- * change made through any of those names shows under the others. The static inflate builds the
+ * change made through any of those names shows under the others. The view fields are declared in
+ * groups, one per view, with all names of that view together. The static inflate builds the
  * card's binding from its layout through the data binding library.
  */
 package app.databinding;
@@ -32,26 +33,75 @@
     public CancelStep mItemKind;
     public CancelStep itemType;
     public Flight flightSegment;
+    // The views, one group per view. The first name of a group is also its constructor
+    // parameter; the names below it hold the same object, so a change made through one shows
+    // under all of them. The flight details sheet has its own names for the views it hides on
+    // the return trip: txtReturnTitle, llArrival, imgEvent, tvDepartureDate and
+    // tvDepartFlightRules. The other names below a first one are the card's.
     public final LinearLayout segmentContainer;
+    public final LinearLayout llApi;
+
     public final LinearLayout luggageContainer;
+
     public final ConstraintLayout flightInfoLayout;
+    public final ConstraintLayout containerDeparture;
+
+    // The next two groups cross: containerReturn is arrivalLayout, containerArrival is
+    // departureLayout
     public final ConstraintLayout arrivalLayout;
+    public final ConstraintLayout containerReturn;
+
     public final ConstraintLayout departureLayout;
+    public final ConstraintLayout containerArrival;
+
+    // The return include, on the left
     public final ReservationCancelBaseBinding includeTicketCancelReturn;
+    public final ReservationCancelBaseBinding layoutLeft;
+
+    // The departure include, on the right
     public final ReservationCancelBaseBinding includeTicketCancelTicket;
+    public final ReservationCancelBaseBinding layoutRight;
+
     public final ImageView arrowImage;
+    public final ImageView imgEvent;
+
     public final LinearLayout detailsLayout;
+    public final LinearLayout llArrival;
+
     public final LinearLayout ticketLayout;
+    public final LinearLayout containerLuggage;
+
     public final RecyclerView segmentList;
+
     public final RecyclerView luggageList;
+
     public final TextView differentAirportText;
+    public final TextView tvAvailableLuggage;
+
     public final TextView airlineText;
+    public final TextView tvArrivalDate;
+    public final TextView tvDepartureDate;
+
     public final TextView flightNumberText;
+    public final TextView tvReturnTitle;
+    public final TextView txtReturnTitle;
+
     public final TextView luggageText;
+    public final TextView tvDepartHandLuggage;
+
     public final TextView handLuggageText;
+    public final TextView tvBoughtLuggage;
+
     public final TextView departTimeText;
+    public final TextView tvWarning;
+
     public final TextView cityNameText;
+    public final TextView tvCityName;
+
     public final TextView durationText;
+    public final TextView tvArrivalCity;
+    public final TextView tvDepartFlightRules;
+
     /**
      * The cancel steps of the two legs: segmentDeparture is the item kind (the return include's
      * step), segmentArrival the item type (the departure include's step).
@@ -62,35 +112,6 @@
      * writes them directly.
      */
     public CancelStep segmentArrival;
-    // The card's names for the same views: the departure include on the right, the return one on
-    // the left, and the layout slots the binding writes
-    public final ReservationCancelBaseBinding layoutRight;
-    /**
-     * layoutLeft is the same include object as includeTicketCancelReturn, and layoutRight is the
-     * same as includeTicketCancelTicket, because each pair is filled from one constructor
-     * argument.
-     */
-    public final ReservationCancelBaseBinding layoutLeft;
-    public final ConstraintLayout containerDeparture;
-    public final ConstraintLayout containerArrival;
-    public final LinearLayout containerLuggage;
-    public final ConstraintLayout containerReturn;
-    public final LinearLayout llApi;
-    public final TextView tvArrivalCity;
-    public final TextView tvArrivalDate;
-    public final TextView tvAvailableLuggage;
-    public final TextView tvBoughtLuggage;
-    public final TextView tvCityName;
-    public final TextView tvDepartHandLuggage;
-    public final TextView tvReturnTitle;
-    public final TextView tvWarning;
-    // The flight details sheet's names for the views it hides on the return trip: the return
-    // title, the departure's arrival row and event icon, its date and its flight rules label.
-    public final TextView txtReturnTitle;
-    public final LinearLayout llArrival;
-    public final ImageView imgEvent;
-    public final TextView tvDepartureDate;
-    public final TextView tvDepartFlightRules;
 
     static {
         DEFAULT_FLAG = 0;
@@ -98,7 +119,8 @@
 
     /**
      * Each argument is stored at least once, and 17 of the 20 are stored under two or three names.
-     * Only references are assigned, so every alias of a view shares that view's state.
+     * Only references are assigned, so every alias of a view shares that view's state. The names
+     * of one view are assigned together, in the order in which the fields are declared.
      */
     public FlightDetailBinding(Object bindingComponent, View root,
           LinearLayout segmentContainer
@@ -106,8 +128,8 @@
 ,          ConstraintLayout flightInfoLayout
 ,          ConstraintLayout arrivalLayout
 ,          ConstraintLayout departureLayout
-,          ReservationCancelBaseBinding segmentDeparture
-,          ReservationCancelBaseBinding segmentArrival
+,          ReservationCancelBaseBinding includeTicketCancelReturn
+,          ReservationCancelBaseBinding includeTicketCancelTicket
 ,          ImageView arrowImage
 ,          LinearLayout detailsLayout
 ,          LinearLayout ticketLayout
@@ -115,7 +137,7 @@
 ,          RecyclerView luggageList
 ,          TextView differentAirportText
 ,          TextView airlineText
-,          TextView flightNumber
+,          TextView flightNumberText
 ,          TextView luggageText
 ,          TextView handLuggageText
 ,          TextView departTimeText
@@ -125,52 +147,44 @@
         // Hands the root view and binding component to the base before any view field is assigned.
         super(2, root, bindingComponent);
         this.segmentContainer = segmentContainer;
+        this.llApi = segmentContainer;
         this.luggageContainer = luggageContainer;
         this.flightInfoLayout = flightInfoLayout;
+        this.containerDeparture = flightInfoLayout;
         this.arrivalLayout = arrivalLayout;
+        this.containerReturn = arrivalLayout;
         this.departureLayout = departureLayout;
-        // The parameter named segmentDeparture fills the return include and the left layout, and
-        // segmentArrival fills the ticket include and the right layout, so these parameter names
-        // do not match the fields they fill.
-        this.includeTicketCancelReturn = segmentDeparture;
-        this.includeTicketCancelTicket = segmentArrival;
+        this.containerArrival = departureLayout;
+        this.includeTicketCancelReturn = includeTicketCancelReturn;
+        this.layoutLeft = includeTicketCancelReturn;
+        this.includeTicketCancelTicket = includeTicketCancelTicket;
+        this.layoutRight = includeTicketCancelTicket;
         this.arrowImage = arrowImage;
+        this.imgEvent = arrowImage;
         this.detailsLayout = detailsLayout;
+        this.llArrival = detailsLayout;
         this.ticketLayout = ticketLayout;
+        this.containerLuggage = ticketLayout;
         this.segmentList = segmentList;
         this.luggageList = luggageList;
         this.differentAirportText = differentAirportText;
+        this.tvAvailableLuggage = differentAirportText;
         this.airlineText = airlineText;
-        this.flightNumberText = flightNumber;
+        this.tvArrivalDate = airlineText;
+        this.tvDepartureDate = airlineText;
+        this.flightNumberText = flightNumberText;
+        this.tvReturnTitle = flightNumberText;
+        this.txtReturnTitle = flightNumberText;
         this.luggageText = luggageText;
+        this.tvDepartHandLuggage = luggageText;
         this.handLuggageText = handLuggageText;
+        this.tvBoughtLuggage = handLuggageText;
         this.departTimeText = departTimeText;
+        this.tvWarning = departTimeText;
         this.cityNameText = cityNameText;
+        this.tvCityName = cityNameText;
         this.durationText = durationText;
-        this.layoutRight = segmentArrival;
-        this.layoutLeft = segmentDeparture;
-        this.containerDeparture = flightInfoLayout;
-        this.containerArrival = departureLayout;
-        this.containerLuggage = ticketLayout;
-        this.containerReturn = arrivalLayout;
-        this.llApi = segmentContainer;
-        // durationText is stored three times: as durationText, as tvArrivalCity and, further down,
-        // as tvDepartFlightRules.
         this.tvArrivalCity = durationText;
-        this.tvArrivalDate = airlineText;
-        this.tvAvailableLuggage = differentAirportText;
-        this.tvBoughtLuggage = handLuggageText;
-        this.tvCityName = cityNameText;
-        this.tvDepartHandLuggage = luggageText;
-        // flightNumber fills flightNumberText, tvReturnTitle and txtReturnTitle, so text or
-        // visibility set through any of the three lands on the same TextView.
-        this.tvReturnTitle = flightNumber;
-        this.tvWarning = departTimeText;
-        this.txtReturnTitle = flightNumber;
-        this.llArrival = detailsLayout;
-        this.imgEvent = arrowImage;
-        // This is the third name for airlineText, after airlineText and tvArrivalDate.
-        this.tvDepartureDate = airlineText;
         this.tvDepartFlightRules = durationText;
     }
 
